After a filter group is renamed, it answers with two different names: the group's own name is the new one, while the title it reports as an expandable group is still the one it was built with. Code that handles it as a plain expandable group therefore gets a stale label. A renamed group should report its current name both ways, and groups that are never renamed should behave as before.

A FilterExpandableGroup keeps its label twice. The constructor hands title to the ExpandableGroup parent through super(title, items) and then copies the same string into name. From then on the two live apart: setName assigns only name, and the constructor comment says outright that the parent's title does not follow. Since getTitle is inherited and answers from the parent's copy, getName and getTitle agree only until the first rename. FilterAdapter reads getName, so that path is right already; the stale value reaches whoever holds the object as an ExpandableGroup and asks for its title.

Take a group built with the title "Warm" and later given setName("Sunset"). Today getName returns "Sunset" and getTitle returns "Warm". Once getTitle is overridden to return name, both return "Sunset". A group built with "Warm" and never renamed returns "Warm" from both now and afterwards, because the constructor seeds name with that same title. So the only difference a caller can notice is the title of a group that has been renamed.

The obvious alternative is to have setName push the new value up to the parent, but as far as I know ExpandableGroup offers no setter and keeps the title private, so that would take reflection. Dropping the name field and answering getName from getTitle fails for the same reason, since a rename would have nowhere to go. Making setName do nothing, or removing it, would break a public method. Overriding the inherited getter is small, leaves every existing signature alone, and makes name the single value that both getters read.

Two edges deserve thought. If setName receives null, getTitle now returns null too, where it used to keep the constructor's title. I accept that, because falling back to the old title would bring back the very disagreement I want gone, and getName already returns null in that case. The other edge is that the parent still holds the string it was constructed with, so anything inside ExpandableGroup that reads its own field directly, probably its toString and its parcel writing, continues to see the original. That is outside what this override can reach, and I would rather say so in the constructor comment than imply that the parent's copy is updated.

The constructor comment has to change with the behaviour, since it now tells readers that a rename leaves the title behind. A short comment on setName is also useful, because that is where someone will look before renaming a group. A test should build a group, check that getName and getTitle both give the constructor's title, rename it, and check that both give the new name. The title assertion should go through a variable typed as ExpandableGroup, as that is the view that goes stale today. A null rename is worth one more assertion, to pin that the two getters still agree.

@@ -34,8 +34,9 @@
   public boolean isShowLoading;
 
   /**
-   * The title goes to the ExpandableGroup parent and is also copied into name. Later calls to
-   * setName change only name, not the parent's title.
+   * The title goes to the ExpandableGroup parent and is also copied into name. Both getName and
+   * getTitle answer from name, so a later setName is seen through either of them. The parent's own
+   * copy keeps the value passed here.
    */
   public FilterExpandableGroup(String title, List<FilterBean> items) {
     super(title, items);
@@ -73,6 +74,15 @@
   }
 
   public String getName() {
+    return name;
+  }
+
+  /**
+   * Returns the current name instead of the parent's copy, which is fixed at construction. Code
+   * that only knows this object as an ExpandableGroup then sees a renamed group correctly.
+   */
+  @Override
+  public String getTitle() {
     return name;
   }
 
@@ -143,6 +153,9 @@
     this.index = index;
   }
 
+  /**
+   * Renames the group. The new value is returned by getName and getTitle alike.
+   */
   public void setName(String name) {
     this.name = name;
   }
